When the favorites screen gets a null result, or a favorites result whose id it is not waiting for, nothing is recorded, so a list that stays empty or stale cannot be explained. Both cases should leave a warning in the device log, with screen behavior unchanged.

The result handler has two quiet outcomes. If the result is null, it stops both spinners and returns, and the id stays in requestIds. If the result is a favorites result whose id is not in requestIds, the combined type-and-id condition is simply false and the page is never used. In both cases the user sees a list that did not change, and the log holds nothing to tell the two apart.

I want a warning at each of these points and no change in what the handler does. The null branch does not look at the type, so a null for any request type stops the spinners here. That is why its message carries the type and whether the id is one this screen is waiting for, along with the id and pageNo. I label the page as the next one, because pageNo is read when the result arrives and may no longer be the number that was sent. For the dropped page I print the ids still awaited, since ids left behind by earlier nulls show up there too.

Take a null favorites result with id 1700000000000 while that id is pending and pageNo is 2. Today the spinners stop and no trace remains; with the change the same happens, plus a warning ending in "id=1700000000000, pending=true, nextPage=2". Now take a non-null favorites result with id 1700000000500 while requestIds holds only 1700000000000. Today it is skipped silently; afterwards the log says "Favorite list result ignored: id=1700000000500, awaiting=[1700000000000]".

The check for a dropped page has to sit before the matching branch, because that branch removes the id, and it must not return, so control goes on exactly as now. Non-null results of other types stay unlogged, as they are not this screen's concern. A matched page should produce no warning, and a test should pin that down together with the two cases above. The comment on the null branch says it only stops the spinners, so it needs rewording.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  * Registered as the adapter's listener, so a row tap arrives in onFavoriteClick.
  */
 public class MyFavoriteListActivity extends BaseBDMDActivity implements FavoriteAdapter.OnFavoriteClickListener {
+    private static final String TAG = "MyFavoriteListActivity";
+
     @ViewInject(R.id.no_fav)
     private LinearLayout noFavLayout;
     @ViewInject(R.id.has_fav)
@@ -220,12 +223,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result only stops both spinners; its id stays in requestIds and nothing
-                // else changes.
+                // A null result of any type is logged and stops both spinners; its id stays in
+                // requestIds and nothing else changes.
                 if (result == null) {
+                    Log.w(TAG, "Null result: type=" + type + ", id=" + timestamp
+                            + ", pending=" + requestIds.contains(timestamp)
+                            + ", nextPage=" + pageNo);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     return;
+                }
+                // A favorites page with an unknown id is not used below, so leave a trace of it
+                // here, before a matched id is removed.
+                if (type == MyFavoriteListApi.class && !requestIds.contains(timestamp)) {
+                    Log.w(TAG, "Favorite list result ignored: id=" + timestamp
+                            + ", awaiting=" + requestIds);
                 }
                 if (type == MyFavoriteListApi.class && requestIds.contains(timestamp)) {
                     // Boxed to Long, so the id is removed by value, not used as an index.
